Holding a button to repeat clicks only stops cleanly when the press ends in the usual way. If the finger slides off the button while it is still held, the clicks keep firing until the finger is lifted somewhere else. Also, an up or cancel event that arrives with no matching down, or a second one after the hold has already ended, crashes the listener. Both should be handled safely. Dragging off the view should end the hold the same way a release does, and stray up or cancel events should be ignored.

Today `onTouch` knows three actions. On `ACTION_DOWN` it shows the image view, clears any pending run, schedules `repeatRunnable` after `initialDelay`, stores `currentView`, presses the view and fires one click. On `ACTION_UP` it hides the image view. `ACTION_UP` and `ACTION_CANCEL` then share a tail that removes the callbacks, calls `this.currentView.setPressed(false)` and clears `currentView`. Every other action, `ACTION_MOVE` included, returns false without touching the repeat chain.

The first gap comes from ignoring moves. Once the chain is running, nothing but an up or a cancel stops it. A user who presses an arrow, changes their mind and drags the finger away still gets a click every `interval` milliseconds. The app sets up each arrow with 200 and 100, so that is ten nudges a second after the first 200 ms, and it goes on until the finger leaves the screen. Platform buttons treat a drag off the view as giving up the press, and this listener should act the same way.

The second gap is the shared tail. It dereferences `currentView` with no check. That field is null before any down and again after each up or cancel. So an `ACTION_UP` or `ACTION_CANCEL` without a preceding down throws a `NullPointerException` on the main thread. This can happen when the listener is attached while a gesture is already in progress, or when a parent replays events. Once moves can end the hold early, this case also becomes normal: the finger slides off, the hold ends, and later the real `ACTION_UP` arrives with `currentView` already null. So the two fixes belong together.

I will move the shared stop logic into one private helper. It always removes the callbacks, and it only unpresses and clears `currentView` when there is one. The up/cancel tail calls it, and so does a new `ACTION_MOVE` branch. That branch checks whether the pointer is outside the view. `getX` and `getY` are relative to the view, so "outside" means x or y below 0, or x at or beyond `getWidth()`, or y at or beyond `getHeight()`. A small static helper keeps that check readable. On leaving the view I hide the image view, as a release does, because from the user's side the hold is over. The existing comment about only up hiding the image view stays true for the tail.

I considered stopping on any move at all, but normal finger jitter inside the button would then end a hold almost at once. I also considered clamping to a touch slop around the bounds. That needs a `ViewConfiguration` lookup the file does not use yet, and the plain bounds check matches the intent closely enough. The move branch still returns false, as moves do today, so the view's own touch handling sees the same events it always has. The only observable change for moves is that the chain stops, the view is unpressed and the image view is hidden when the pointer leaves.

Examples, using a 100×100 view held with 200/100 timings. A move to (-20, 50) today returns false and the clicks go on every 100 ms. With the new lines, the move finds the pointer outside, hides the image view, removes the callbacks, unpresses the view and clears `currentView`. No further clicks fire, and the later `ACTION_UP` just hides the already hidden image view and returns true. A move to (50, 99) stays inside and changes nothing. An `ACTION_CANCEL` with no prior down today throws. With the new lines it removes nothing-pending callbacks and returns true.

The class header says clicks repeat "until release or cancel". That becomes incomplete, so I will mention sliding off the view there. Callers construct the listener exactly as before, and down handling and the timing of clicks are unchanged.

A test should pin several cases. Down followed by a move outside fires no clicks after the next `interval`, and leaves the view unpressed with the image view gone. A move just inside the bounds keeps repeating. A bare `ACTION_UP` or `ACTION_CANCEL` returns true without throwing. An up after a slide-off also returns true without throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns holding a view into repeated clicks. A press shows the image view and fires one click at
  * once. The handler then fires more clicks after initialDelay, and again every interval, until
- * release or cancel.
+ * release, cancel, or the finger sliding off the view.
  */
 package app.calnodex;
 
@@ -56,15 +56,35 @@
             view.setPressed(true);
             this.clickListener.onClick(view);
             return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the view ends the hold just like a release does.
+            if (this.currentView != null && isOutside(view, motionEvent)) {
+                this.imageView.setVisibility(View.GONE);
+                stopRepeating();
+            }
+            return false;
         } else if (action == MotionEvent.ACTION_UP) {
             this.imageView.setVisibility(View.GONE);
         } else if (action != MotionEvent.ACTION_CANCEL) {
             return false;
         }
         // Up and cancel both reach here, but only up hides the image view.
-        this.handler.removeCallbacks(this.repeatRunnable);
-        this.currentView.setPressed(false);
-        this.currentView = null;
+        stopRepeating();
         return true;
     }
+
+    private void stopRepeating() {
+        this.handler.removeCallbacks(this.repeatRunnable);
+        // An up or cancel can arrive without a matching down, or after a slide-off already ended the hold.
+        if (this.currentView != null) {
+            this.currentView.setPressed(false);
+            this.currentView = null;
+        }
+    }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
 }
